The goods screen test checks paging only in the default order, and each sort button only for one or two taps. The header says price and time switch between two orders, but nothing checks that a third tap goes back to the first order. Nothing checks what happens when the user scrolls a sorted list either. It should start again from a single page, load the next page when its end is reached, and keep the sorted order at the top. The paging steps are also written inline, so any new test would have to copy them.

Today there is one test method. It opens category 1's goods and waits until at least ten goods are in the adapter. It lets the main looper idle for 100 milliseconds, reaches rows 9 and 10 so the end of the page comes on screen, and waits until the count is at least 12. After that it taps each sort button and checks the first good after each reload. The `sort` helper taps the button and waits until the adapter has rows and row 0 shows the expected name.

That covers the default order's paging and a fixed series of sort taps, but it leaves two gaps. The header says price and time "switch between two orders". The test taps each only twice, so it shows that the second tap differs from the first, not that the order comes back. A button that moved through three orders, or stuck on the second, would pass. The second gap is paging after a sort. In the current method every sort happens after the second page is already loaded. Nothing checks that a sort starts again from one page, or that scrolling a sorted list appends a page instead of snapping back to the default order. That is what a user who sorts and then scrolls would run into.

To cover both without copying code, I move the opening and the paging steps into two private helpers. `open()` starts the activity for category "1", waits for "the first page" with the same `>= 10` condition, and returns the activity. `loadNextPage(list)` does the 100 ms idle, reaches rows 9 and 10, and waits for "the next page" at `>= 12`. It keeps the existing comments about why the idle and the two row reaches are needed. The existing test calls these helpers and otherwise does the same things in the same order, with the same assertions. It keeps running its sorts after the second page is loaded, so that case stays covered too.

I could instead split the existing method into a paging test and a sorting test. That would drop the case where sorts run on a list that already holds two pages, which is a real state, and it would weaken the test. Adding new methods keeps every check and puts the new cases where they can fail on their own.

The first new test taps price three times, expecting 平板拖把替换布, then 户外分类垃圾箱, then 平板拖把替换布 again. It does the same for time: 加厚垃圾袋, 竹制长柄扫帚, 加厚垃圾袋. Each expected name differs from the name before it, so `sort` cannot pass just because the old list is still on screen. For the third price tap the list shows 户外分类垃圾箱 until the reload, and the wait needs 平板拖把替换布. The first time tap follows the price sorts in the existing test and expects 加厚垃圾袋 there, so I expect the same here. I am assuming time's first tap does not depend on the price state, and the existing sequence suggests so.

The second new test opens the list and sorts by sales, expecting 加厚垃圾袋. The existing test's comment says the 11th good, at index 10, comes from the second page, so a first page holds exactly ten goods. After the sort the test therefore asserts the count equals 10, which shows the sort loads a single fresh page rather than keeping the first page's rows alongside it. Then it calls `loadNextPage` and asserts row 0 is still 加厚垃圾袋.

Without the count check, the `>= 12` wait could pass trivially if the sort had left old rows in place. With it, the wait shows that a real second-page load happened under the sales order.

One edge case is the count check running before the adapter is full. `sort` only waits for a count above zero and the right first name. I expect the adapter to receive the whole page in one update, which is probably how the screen fills its list, so 10 should hold once the first name is right. If the screen ever fed rows in one by one, this check would show it.

The header comment has to describe the new cases: the third tap going back to the first order, and a sorted list starting from one page and keeping its order when the next page comes. Nothing outside this class calls these methods. The helpers use only what the file already uses (`AppRun`, `shadowOf`, `Duration`, `RuntimeEnvironment`), so no imports change.

@@ -3,7 +3,9 @@
  * gives. At least ten goods load first; after the layout settles, reaching rows 9 and 10 makes the
  * screen fetch the next page, bringing the count to at least 12. The sort helper taps a button and
  * waits until the reloaded list starts with the expected good. Tapping price or time a second time
- * gives a different first good, so those buttons switch between two orders.
+ * gives a different first good, and a third tap brings the first order back, so those buttons switch
+ * between two orders. A sort starts again from a single page of ten goods, and scrolling the sorted
+ * list loads the next page under it while the sorted first good stays on top.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
@@ -47,13 +49,16 @@
         AppRun.waitFor("sorted by " + first, () -> list.getAdapter().getItemCount() > 0 && first.equals(first(list)));
     }
 
-    @Test
-    public void goodsSortEachWayAndLoadTheNextPage() {
+    /** Opens category 1's goods and waits for the first page. */
+    private static Activity open() {
         Activity goods = AppRun.start(GoodsActivity.getIntent(RuntimeEnvironment.getApplication(), "1"));
         RecyclerView list = goods.findViewById(R.id.recycler_view);
         AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        assertEquals("多功能清洁拖把", first(list));
+        return goods;
+    }
 
+    /** Lets the layout settle, then brings the end of the first page on screen and waits for the next. */
+    private static void loadNextPage(RecyclerView list) {
         // once the page is found to fill the screen, scrolling to its end loads the 11th good
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 9, then row 10, brings the end of the first page on screen, and that starts the
@@ -61,6 +66,15 @@
         AppRun.row(list, 9);
         AppRun.row(list, 10);
         AppRun.waitFor("the next page", () -> list.getAdapter().getItemCount() >= 12);
+    }
+
+    @Test
+    public void goodsSortEachWayAndLoadTheNextPage() {
+        Activity goods = open();
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        assertEquals("多功能清洁拖把", first(list));
+
+        loadNextPage(list);
         // The 11th good, at index 10, comes from the second page.
         assertEquals("加厚垃圾袋", ((TextView) AppRun.row(list, 10).findViewById(R.id.good_name)).getText().toString());
 
@@ -75,4 +89,28 @@
         // The default sort brings back the order the list opened with.
         sort(goods, R.id.sort_def, "多功能清洁拖把");
     }
+
+    @Test
+    public void priceAndTimeTurnBackOnTheThirdTap() {
+        Activity goods = open();
+        // A third tap goes back to the order of the first, so each button has only two orders.
+        sort(goods, R.id.sort_price, "平板拖把替换布");
+        sort(goods, R.id.sort_price, "户外分类垃圾箱");
+        sort(goods, R.id.sort_price, "平板拖把替换布");
+        sort(goods, R.id.sort_time, "加厚垃圾袋");
+        sort(goods, R.id.sort_time, "竹制长柄扫帚");
+        sort(goods, R.id.sort_time, "加厚垃圾袋");
+    }
+
+    @Test
+    public void aSortedListLoadsItsNextPageInTheSameOrder() {
+        Activity goods = open();
+        RecyclerView list = goods.findViewById(R.id.recycler_view);
+        sort(goods, R.id.sort_scale, "加厚垃圾袋");
+        // The sort starts again from one page of ten goods.
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadNextPage(list);
+        // The next page comes after the sorted rows instead of reloading the list in the default order.
+        assertEquals("加厚垃圾袋", first(list));
+    }
 }
